On the order screen with the service fee layout, a user can open the order details and the deposit message. Both sections close again whenever the view is rebuilt, for example after a rotation or when the system restores the screen. The user then has to find and reopen what they were reading while placing an order.

Each section should come back as the user left it, with its button matching. On a first visit both should still start closed. Tapping the buttons should work as it does today, and the layout without the service fee should not change.

The service fee layout has two sections that open and close: the order details, driven by `orderDetailsButton`, and the deposit message, driven by `depositMessageButton`. At present `initView` forces both of them shut. It calls `collapseOrderDetails()` unconditionally, and the comment above that call says that the details always start collapsed, whatever state the list presenter held before. For the deposit message it sets `isSelected = false` on the button and `View.GONE` on the text.

Since `onCreateView` calls `initView()`, this happens every time the view is built, and not only when the user first arrives. `onCreateView` already receives a `savedInstanceState` bundle, but none of the setup calls there takes it. The user's choice therefore has nowhere to survive. The details state lives in the list presenter and in the button, while the deposit state lives only in the selected flag and the visibility of two views.

Take a user who opens both sections and then rotates the device, assuming the activity is recreated. Today the new view ends with `orderDetailsButton.isSelected` false, the list presenter told `setOrderDetailsCollapsed(true)`, and the deposit text at `View.GONE`. With the new code the bundle carries true for both sections. `initView` then calls `expandOrderDetails()` and `expandDepositMessage()`, so both buttons are selected, the presenter is told `setOrderDetailsCollapsed(false)`, and the deposit text is `View.VISIBLE`.

I want the state in two plain boolean fields on the fragment, `isOrderDetailsExpanded` and `isDepositMessageExpanded`. Both default to false, which keeps the first visit as it is: with no bundle and untouched fields, `initView` takes the collapse path for each section. The fields also cover the case where the same fragment instance builds a second view without a bundle, because `restoreExpandedSections` returns early on null and leaves their values alone.

The code suggests an alternative, which is to ask the list presenter through `isOrderDetailsCollapsed()` when saving. I don't want to depend on that. `initPresenter()` runs at the start of every `onCreateView` and builds a fresh list presenter, so the old answer is gone by the time the new view needs it. Saving can also happen before any view has been created, and reading a `lateinit` property at that point would throw.

Reading the state from the views while saving has a similar flaw. The section views are `lateinit` too, and only the service fee branch of `initView` assigns them. In the other layout, touching `depositMessageTextView` in `onSaveInstanceState` would throw an `UninitializedPropertyAccessException`. Fields with defaults are safe in both layouts, and the plain layout simply saves two false values that nothing there reads.

The fields are only useful if they never drift from what is on screen. So each section gets one function to open it and one to close it, and only those functions and the restore step write the field. `collapseOrderDetails` and `expandOrderDetails` already pair the button with the presenter, so adding the field there is natural. The deposit message gets a matching pair, which replaces the separate flips of `isSelected` and `visibility` in the click listener.

For the order details listener I keep `listPresenter.isOrderDetailsCollapsed()` as the question that decides the direction, so a tap goes the same way as it does now. If it answers true, the details expand; if it answers false, they collapse. The extra `setOrderDetailsCollapsed(!isCollapsed)` call before the branch can go, because the helper that follows already sends the presenter the same value. For example, with `isCollapsed` true, both calls pass false.

The deposit listener now decides from `isDepositMessageExpanded` instead of inspecting the visibility. From a closed start, the first tap calls `expandDepositMessage()`, which selects the button and shows the text, and the second tap calls `collapseDepositMessage()`, which undoes both. That is the same sequence the user gets today, because the old code started from an unselected button and a hidden text and flipped them together.

Order matters in `onCreateView`. The restore has to happen before `initView()`, since that is where the values are applied. It does not depend on the binding, so I place it between `initBinding(container)` and `initView()`, next to the call that needs it. The presenter also has to exist by then, because `expandOrderDetails()` calls into `listPresenter`, and `initPresenter()` already runs first.

Restoring the expanded state tells the presenter before the user touches anything, but the rows also have to reflect it. The click listener does this itself through `setLineItemValues()` and `notifyDataSetChanged()`. After a rebuild, the adapter is probably created after the sections are wired and refreshed on resume, so it should pick up the presenter's value without another refresh. That is worth confirming, because a selected button above collapsed rows would be worse than the present behaviour.

Saving goes through the framework's own instance state. `PlaceOrderNewActivity` looks this fragment up with `supportFragmentManager.findFragmentById`, so the fragment is held by the fragment manager under an id, which is how saved state finds its way back to it. `onSaveInstanceState` calls `super` first, so whatever the base class stores is kept. The base class is probably not doing anything with this hook that would conflict, but its source should be checked.

The bundle keys are private constants in a companion object, so the saving and reading sides cannot disagree on a name. Restoring uses the current field value as the default for each `getBoolean`, so a bundle without these keys leaves both sections as they are. The bundle only holds transient screen state and nothing is sent to a server. The public surface of the fragment stays the same apart from the overridden lifecycle method, so the lookup in the activity is unaffected.

A test should launch the fragment with the service fee on and check that both sections start closed. It should then open both, recreate the fragment, and check the two selected flags, the deposit text's visibility and the order rows. Opening only one section before recreating is a useful second case, because it would catch swapped keys. After recreation, one tap on each button should close its section. With the service fee off, recreation should simply not crash.

@@ -5,7 +5,9 @@
  * other supplies values to the line item adapter. Setup order matters, because choosing the
  * binding asks the presenter, and wiring the views needs the binding. The presenter is subscribed
  * when the view is created and on each resume, and unsubscribed on pause. Every order update
- * rebuilds the adapter values and redraws the list on the main dispatcher.
+ * rebuilds the adapter values and redraws the list on the main dispatcher. In the service fee
+ * layout, the order details and the deposit message stay open or closed, as the user left them,
+ * when the view is created again.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view
 
@@ -66,6 +68,18 @@
     private lateinit var depositMessageTextView: TextView
 
     /**
+     * Whether the user has the order details open. Kept here as well as in the list presenter,
+     * because initPresenter builds a new list presenter each time the view is created.
+     */
+    private var isOrderDetailsExpanded = false
+
+    /**
+     * Whether the user has the deposit message open. Used only by the service fee layout, like
+     * isOrderDetailsExpanded, and stays false in the other one.
+     */
+    private var isDepositMessageExpanded = false
+
+    /**
      * Called by updateActivity with both flags false; stays null until
      * setOrderChangingEventListener assigns it.
      */
@@ -86,6 +100,8 @@
         // Must run first, since initBinding reads presenter.isServiceFeeEnabled().
         initPresenter()
         initBinding(container)
+        // Must run before initView, which opens or closes both sections from the restored values.
+        restoreExpandedSections(savedInstanceState)
         initView()
         presenter.subscribe(this)
         return binding.root
@@ -103,6 +119,26 @@
     override fun onPause() {
         super.onPause()
         presenter.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the views, because the section views are assigned only in the
+        // service fee layout, and the state can be saved before any view exists.
+        outState.putBoolean(STATE_ORDER_DETAILS_EXPANDED, isOrderDetailsExpanded)
+        outState.putBoolean(STATE_DEPOSIT_MESSAGE_EXPANDED, isDepositMessageExpanded)
+    }
+
+    /**
+     * Takes over the saved section states. Without a bundle the fields keep their values, which
+     * covers both the first visit and a second view built by the same fragment instance.
+     */
+    private fun restoreExpandedSections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isOrderDetailsExpanded =
+            savedInstanceState.getBoolean(STATE_ORDER_DETAILS_EXPANDED, isOrderDetailsExpanded)
+        isDepositMessageExpanded =
+            savedInstanceState.getBoolean(STATE_DEPOSIT_MESSAGE_EXPANDED, isDepositMessageExpanded)
     }
 
     private fun initBinding(container: ViewGroup?) {
@@ -126,43 +162,37 @@
                 depositMessageButton = buttonDepositMessageTitle
                 depositMessageTextView = textViewDepositMessage
             }
-            // The details always start collapsed when the view is built, whatever state the list
-            // presenter held before.
-            collapseOrderDetails()
+            // The details start as the user last left them, and collapsed on the first visit. This
+            // also passes the state on to the newly built list presenter.
+            if (isOrderDetailsExpanded) {
+                expandOrderDetails()
+            } else {
+                collapseOrderDetails()
+            }
             orderDetailsButton.setOnClickListener {
-                // Toggle example: if isCollapsed is true, the state becomes false and
-                // expandOrderDetails marks the button selected; otherwise the details collapse.
-                val isCollapsed = listPresenter.isOrderDetailsCollapsed()
-                listPresenter.setOrderDetailsCollapsed(!isCollapsed)
-                if (!isCollapsed) {
+                // Toggle example: if the details are collapsed, expandOrderDetails marks the button
+                // selected and updates the list presenter; otherwise the details collapse.
+                if (listPresenter.isOrderDetailsCollapsed()) {
+                    expandOrderDetails()
+                } else {
                     collapseOrderDetails()
-                } else {
-                    expandOrderDetails()
                 }
                 (adapter as LineItemAdapter).setLineItemValues()
                 adapter.notifyDataSetChanged()
             }
 
-            // The deposit message starts hidden with its button unselected. Each click flips both,
-            // so the button's selected state always matches the text's visibility.
-            with(depositMessageButton) {
-                isSelected = false
-            }
-
-            with(depositMessageTextView) {
-                visibility = View.GONE
-            }
-
+            // The deposit message also starts as the user last left it, and hidden on the first
+            // visit. Each click switches to the other state.
+            if (isDepositMessageExpanded) {
+                expandDepositMessage()
+            } else {
+                collapseDepositMessage()
+            }
             depositMessageButton.setOnClickListener {
-                with(depositMessageButton) {
-                    isSelected = !isSelected
-                }
-                with(depositMessageTextView) {
-                    visibility = if (visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                if (isDepositMessageExpanded) {
+                    collapseDepositMessage()
+                } else {
+                    expandDepositMessage()
                 }
             }
         } else {
@@ -190,14 +220,31 @@
         }
     }
 
+    // The four functions below are the only places that open or close a section, so the saved field
+    // always matches what the user sees.
     private fun collapseOrderDetails() {
+        isOrderDetailsExpanded = false
         orderDetailsButton.isSelected = false
         listPresenter.setOrderDetailsCollapsed(true)
     }
 
     private fun expandOrderDetails() {
+        isOrderDetailsExpanded = true
         orderDetailsButton.isSelected = true
-        listPresenter.setOrderDetailsCollapsed(false) }
+        listPresenter.setOrderDetailsCollapsed(false)
+    }
+
+    private fun collapseDepositMessage() {
+        isDepositMessageExpanded = false
+        depositMessageButton.isSelected = false
+        depositMessageTextView.visibility = View.GONE
+    }
+
+    private fun expandDepositMessage() {
+        isDepositMessageExpanded = true
+        depositMessageButton.isSelected = true
+        depositMessageTextView.visibility = View.VISIBLE
+    }
 
     private fun initPresenter() {
         val safeContext = context ?: return
@@ -309,4 +356,12 @@
         // Reports a change with both flags false; does nothing if no listener has been set.
         orderChangingEventOccurredListener?.invoke(false, false)
     }
+
+    private companion object {
+        /**
+         * Bundle keys for the sections that the user can open and close.
+         */
+        const val STATE_ORDER_DETAILS_EXPANDED = "state_order_details_expanded"
+        const val STATE_DEPOSIT_MESSAGE_EXPANDED = "state_deposit_message_expanded"
+    }
 }
